The runtime agent has no way to wind down. It keeps accepting every request until its process ends, and nothing can tell whether requests are still being processed, so a planned stop may cut one off halfway.

Let an administrator's code suspend the agent and lift the suspension later. While suspended, it should refuse new requests with an IllegalStateException, and requests already accepted should run to their end. Code should be able to wait, up to a time limit, until none are running. Chosen request names must stay accepted while suspended and not hold up the wait. An agent that is never suspended behaves as today.

Both execute methods end the same way: they look up a processor by the Message value and call process on it in the same expression. Nothing is recorded before that call or after it. The agent therefore cannot say whether a request is running, and it has no point at which it could turn one away. The fields are just the processor registry and the agent name, so there is no state that a shutdown routine could consult.

That matters for any orderly stop. Code that wants to take the agent down has to guess when it is quiet. Even if it guesses right, a new request can arrive a moment later and be dispatched. Two things are needed together: a switch that stops new work from entering, and a count of the work that has entered and not yet left. Either one alone leaves the race open.

The natural place for both is the dispatch itself. The servlet passes HTTP requests to this class, and the local invoker calls the map overload, so a gate in the servlet would miss the local route. I bring the two final calls together in one private dispatch method that both overloads use. The overloads differ only in how they build the map, so their own preparation stays where it is.

I considered putting the gate in getRequestProcessor, since every request passes through it. That method is public and only answers which processor fits a name. A caller may ask without running anything, so counting there would produce entries that never leave. It also cannot see when process returns. The count has to wrap the call to process, with the release in a finally block, so that a processor that throws still gives its place back.

The order inside dispatch matters. I do the processor lookup first and the suspension check second. A request type without a processor then fails in the lookup exactly as it does now, whether or not the agent is suspended, and it never touches the count. If the check came first, an unknown name sent to a suspended agent would be reported as a suspension problem, which would mislead whoever reads it.

The check and the increment must happen under one lock. Suppose the flag were a volatile boolean and the count an atomic integer. A request could read the flag as false, then another thread could suspend the agent, see a count of zero and conclude that it is idle, and only then would the request increment and run. With mRequestLock held across both steps, a request is either counted before the suspension takes effect or refused after it. The lock is not held while process runs, so requests still run in parallel as before.

Some requests must get through a suspended agent. If stopping or checking the agent is itself a request, refusing it would lock the administrator out. I do not want to hard-code message names here, because this class knows nothing about particular ones. So the names are configurable through setControlRequestNames, and the set is empty by default. The setter copies the collection, so a later change to the caller's collection does not alter the gate behind the lock.

Control requests are also left out of the count. The reason is a processor that suspends the agent and then waits for idleness from inside its own request. If that request were counted, the count could never fall to zero while it waits, and the wait would always run into its time limit. The cost is that awaitIdle can return true while a control request is running, which I state in its Javadoc. Anyone who waits from inside an ordinary request will still time out, so such a name belongs in the control set.

Whether a request was counted is decided once, on entry, and kept in a local variable. If the control names were replaced while a request runs and the finally block looked the name up again, the count could drift up or down for good. With the local variable, each increment has exactly one matching decrement.

For the refusal I use IllegalStateException. AgentRequestException would read well, but it probably needs an error code, because the local invoker reads getErrorCode from what seems to be that exception, and inventing a code could confuse clients that interpret it. An unchecked exception leaves the method signatures as they are, and it can only occur once someone suspends the agent. How the servlet reports it to a remote client still has to be checked before suspension is used in production.

Take a map with Message set to "Run" (an example name) and an agent named "A1". Under the present lines the processor is looked up and process is called, whatever else is going on. Under the new lines an agent that is not suspended does the same, with the count going from 0 to 1 and back to 0. After setSuspended(true), the same map leads to an IllegalStateException with the text "Agent A1 is suspended and refuses request Run", and process is not called. If "Run" is among the control names, process is called and the count stays at 0.

A missing Message gives a null name, which today goes straight to the lookup. It still does. If the lookup happens to return a processor for null, the control set can be asked about null safely, because both the empty set and a HashSet allow that question. The null case therefore gets no new exception of its own while the agent is not suspended.

The wait takes a limit in milliseconds. It measures elapsed time with System.nanoTime, so a change of the system clock does not stretch or shorten it, and it recomputes the remainder in a loop, so an early wake-up does no harm. A limit of zero becomes a plain question: true if nothing is counted, false otherwise, without blocking. Subtracting the elapsed time from the limit, instead of adding the limit to the current time, keeps a very large limit from overflowing. Waiting does not suspend by itself, so without suspension the answer may be out of date at once. Idle here also means that process has returned. If some processor starts work on another thread and returns early, that work is probably not covered, and a shutdown routine has to take care of it separately.

Tests should use a processor that blocks on a latch. With one request held inside process, suspending must let it finish and return its result, a second request must be refused through both overloads, and awaitIdle with a short limit must return false until the latch opens and true afterwards. A processor that throws must leave the count at zero. A control request must run while the agent is suspended and must be able to wait without blocking on itself. Lifting the suspension must let ordinary requests in again. One more case deserves attention: an accepted request whose processor calls execute again will have that inner call refused once the agent is suspended, unless the inner name is a control name. Whether any processor does this still has to be checked.

@@ -1,8 +1,12 @@
 package oracle.odi.runtime.agent.support;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +21,8 @@
 /**
  * Default runtime agent, which dispatches requests to the matching
  * {@link IAgentRequestProcessor}.
+ * <p>The agent can be suspended. It then refuses new requests, while those
+ * already accepted run to their end; see {@link #awaitIdle(long)}.</p>
  * 
  */
 public class DefaultRuntimeAgent implements IAgentNameAware {
@@ -26,6 +32,18 @@
 
 	/** The name of the agent, if set. */
 	private String mAgentName;
+
+	/** Guards the suspension state, the control names and the request count. */
+	private final Object mRequestLock = new Object();
+
+	/** Whether new requests are refused. */
+	private boolean mSuspended;
+
+	/** The number of accepted requests still running, without control requests. */
+	private int mRunningRequests;
+
+	/** The names of the requests that are accepted even while suspended. */
+	private Set<String> mControlRequestNames = Collections.emptySet();
 
 	/**
 	 * Processes the given request. The method calls
@@ -43,6 +61,8 @@
 	 * @throws java.lang.IllegalArgumentException If the <tt>OdiInstance</tt> is not null but an
 	 * ODI user is not logged in.
 	 * @throws oracle.odi.runtime.agent.AgentRequestException If the request cannot be processed.
+	 * @throws java.lang.IllegalStateException If the agent is suspended and the request is
+	 * not a control request.
 	 */
 	public final Object execute(HttpServletRequest pRequest,
 			OdiInstance pOdiInstance) throws AgentRequestException {
@@ -68,7 +88,7 @@
 			params.put(paramName, paramValue);
 		}
 
-		return getRequestProcessor(message).process(params, pOdiInstance);
+		return dispatch(message, params, pOdiInstance);
 	}
 
 	/**
@@ -87,6 +107,8 @@
 	 * @throws java.lang.IllegalArgumentException If the <tt>OdiInstance</tt> is not null but an
 	 * ODI user is not logged in.
 	 * @throws oracle.odi.runtime.agent.AgentRequestException If the request cannot be processed.
+	 * @throws java.lang.IllegalStateException If the agent is suspended and the request is
+	 * not a control request.
 	 */
 	public final Object execute(Map<String, String> pRequest,
 			OdiInstance pOdiInstance) throws AgentRequestException {
@@ -98,8 +120,7 @@
 
 		// Unlike the servlet overload, the caller's map is passed on directly, and Message stays
 		// inside it.
-		return getRequestProcessor(pRequest.get("Message")).process(pRequest,
-				pOdiInstance);
+		return dispatch(pRequest.get("Message"), pRequest, pOdiInstance);
 	}
 
 	/**
@@ -117,6 +138,36 @@
 				.getAgentRequestProcessor(pRequestName);
 	}
 
+	/** Runs the request, counting it as running unless it is a control request. */
+	private Object dispatch(String pRequestName, Map<String, String> pRequest,
+			OdiInstance pOdiInstance) throws AgentRequestException {
+		// The lookup comes first, so an unknown type fails the same way while suspended.
+		IAgentRequestProcessor processor = getRequestProcessor(pRequestName);
+		boolean counted;
+
+		synchronized (mRequestLock) {
+			counted = !mControlRequestNames.contains(pRequestName);
+			if (counted && mSuspended) {
+				throw new IllegalStateException("Agent " + mAgentName
+						+ " is suspended and refuses request " + pRequestName);
+			}
+			if (counted) {
+				mRunningRequests++;
+			}
+		}
+
+		try {
+			return processor.process(pRequest, pOdiInstance);
+		} finally {
+			if (counted) {
+				synchronized (mRequestLock) {
+					mRunningRequests--;
+					mRequestLock.notifyAll();
+				}
+			}
+		}
+	}
+
 	/**
 	 * <p>Sets the {@link IAgentRequestProcessorRegistry} to use when retrieving
 	 * {@link IAgentRequestProcessor}s.</p>
@@ -130,6 +181,29 @@
 	}
 
 	/**
+	 * Sets the names of the control requests, which are accepted even while the
+	 * agent is suspended and which {@link #awaitIdle(long)} does not wait for.
+	 * 
+	 * @param pControlRequestNames The request names; none by default.
+	 */
+	public void setControlRequestNames(Collection<String> pControlRequestNames) {
+		synchronized (mRequestLock) {
+			mControlRequestNames = new HashSet<String>(pControlRequestNames);
+		}
+	}
+
+	/**
+	 * Suspends the agent or lifts the suspension. Running requests are not affected.
+	 * 
+	 * @param pSuspended Whether new requests are to be refused.
+	 */
+	public void setSuspended(boolean pSuspended) {
+		synchronized (mRequestLock) {
+			mSuspended = pSuspended;
+		}
+	}
+
+	/**
 	 * Returns the name of this agent.
 	 * 
 	 * @return The name of this agent.
@@ -148,4 +222,27 @@
 		mAgentName = pAgentName;
 	}
 
+	/**
+	 * Waits until no accepted request is running, leaving control requests aside.
+	 * This does not suspend the agent, so suspend it first to keep it idle.
+	 * 
+	 * @param pTimeoutMillis The longest time to wait, in milliseconds.
+	 * @return Whether the agent became idle within that time.
+	 * @throws java.lang.InterruptedException If the waiting thread is interrupted.
+	 */
+	public boolean awaitIdle(long pTimeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+
+		synchronized (mRequestLock) {
+			while (mRunningRequests > 0) {
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				if (elapsed >= pTimeoutMillis) {
+					return false;
+				}
+				mRequestLock.wait(pTimeoutMillis - elapsed);
+			}
+			return true;
+		}
+	}
+
 }
